The second-pass contact filter drops most of its conditions in one case. When a query gives no contact name, no number prefix and no number suffix, only the whole-number and not-number conditions are applied. Operator, label, not-prefix and not-suffix conditions are silently ignored. Asking for the contact on a given operator or with a given label, with no name, therefore returns every contact. Every non-empty condition should exclude contacts in every case. Only the choice between whole-number and containment matching should depend on whether a name, prefix or suffix is given.

secondSearchContact decides whether to skip a contact with one large boolean expression. It opens with a ternary. The test is whether the query's contact name, phoneNumPrefix and phoneNumSuffix are all empty. The true branch compares phoneNum and notPhoneNum against the whole number with equals. The false branch does the same comparisons with contains. After the false branch come the prefix, not-prefix, suffix, not-suffix, operator, not-operator, label and not-label checks, each joined with ||.

The parentheses do not do what that layout suggests. The false branch is a fully closed group, `((... || ...))`, and the prefix check follows it with a bare `||`. In Java the conditional operator binds more loosely than `||`. The expression therefore parses as `cond ? (X || Y) : (((X' || Y')) || prefix || notPrefix || ... || notLabel)`. Every condition after the number pair belongs to the false branch only. When the query has no name, prefix or suffix, the true branch is taken and only phoneNum and notPhoneNum can exclude a contact.

The comment above the loop describes the intended rule. An empty condition field imposes nothing, a contact with an empty number, operator or label fails every non-empty condition of that kind, and the no-name case changes only how phoneNum and notPhoneNum match. Nothing in that text lets the no-name case waive the operator or label conditions. The behaviour is a precedence mistake, not a design choice.

The case is not exotic. The recharge flow passes the whole contact list through secondSearchContact, and a query of that kind often carries only an operator or a label and no name. Take contact A with number "13800001111", display name "移动" and tag "手机", and contact B with number "13900002222", display name "联通" and tag "住宅". The query has no contact name and an operator of "移动", and nothing else is set. Today the ternary takes the true branch. phoneNum and notPhoneNum are empty, so X || Y is false, and both contacts come back as [A, B]. After the fix the operator check runs and rejects B, leaving [A].

A second example hits a negative condition. With no name and notPhoneNumSuffix "2222", the present code again takes the true branch and keeps B. After the fix B is excluded because its number ends with "2222", and A remains.

The smallest repair would be one more pair of parentheses around the ternary, so that the `||` chain sits outside it. That would be correct. It would also keep a thirty-line expression whose grouping can only be checked by counting brackets, which is how this mistake arose. I prefer to break the exclusion into three small private checks, matchesNumber, matchesOperator and matchesLabel, each returning whether the contact satisfies that group. The loop then skips the contact when any of them is false. Each check reads top to bottom with early returns, so no condition can end up inside another's branch.

Inside matchesNumber I read the six number conditions into local Strings once per contact rather than calling getTargetCondition() repeatedly. They are Strings already, since the existing code calls startsWith with them. The wholeNumber flag keeps the same definition as the old ternary test: empty contact name, empty prefix, empty suffix. It now chooses only between equals and contains for phoneNum and notPhoneNum, as the comment says. For those two conditions an empty contact number still fails, even for the negative one, as the present lines do. Prefix, not-prefix, suffix and not-suffix keep their exact present form, including the rule that an empty number fails a non-empty negative condition.

matchesOperator and matchesLabel keep the existing expressions almost word for word. They compare getDisplayName() against getOperator() and getNotOperator(), and getTag() against getLabel() and getNotLabel(), with equals. I call these getters as they are chained today and do not store them in locals, so they need no declared types beyond what the code already relies on.

When the query has a name, prefix or suffix, the old false branch already applied every condition. For those inputs the result is unchanged, and so is the order, because contacts are still appended in input order when nothing excludes them. The only inputs whose results change are those with no name, no prefix and no suffix that also carry a not-prefix, not-suffix, operator, not-operator, label or not-label condition. For these the result can now only shrink. Those are the cases the task asks to fix.

Null handling stays as it is. With a null or empty contact list the method still returns the new empty list before touching the condition, so a null getTargetCondition() still only matters when there are contacts. In that case the new code throws where the old code threw, at the first read of a condition. Short-circuiting changes which getters run first, but they are plain accessors with no side effects, so the order is safe.

I update the comment above the loop rather than rewrite it. Everything it says still holds. I add a sentence saying that the remaining number, operator and label conditions apply whether or not a name, prefix or suffix is given, because that is the rule the old expression failed to follow. The comment below the loop, saying the add is reached only when no condition excluded the contact, becomes literally true again.

The helpers go directly after secondSearchContact and before compareCallData. They are private and take the contact and the CallEntity, so nothing outside the class changes. The method's signature, its return of a fresh list and the LogUtils.sf call at its top stay as they are.

A test should pin the two examples above: no name with only an operator, and no name with only notPhoneNumSuffix. Each should now exclude the mismatching contact. It should also pin the unchanged paths. With no name and phoneNum "13800001111", only the exact number survives. With a name and phoneNum "138", containment keeps "13800001111". A contact whose tag is empty must fail a non-empty notLabel condition in both the named and the unnamed case. That last check guards against a refactor that quietly turns the empty-field rule into a pass.

@@ -390,45 +390,106 @@
         // operator and label. With no contact name, prefix or suffix in the query, phoneNum and
         // notPhoneNum must match the whole number; otherwise containment is enough. Example:
         // phoneNum "138" keeps "13800001111" only when a contact name, prefix or suffix is also
-        // given. getTargetCondition() must not be null.
+        // given. The remaining number, operator and label conditions apply in either case.
+        // getTargetCondition() must not be null.
         for (PhoneContactEntity contact : contacts) {
             // 不满足任一条件的联系人被排除
-            if ((TextUtils.isEmpty(callEntity.getContacts())
-                    && TextUtils.isEmpty(callEntity.getTargetCondition().getPhoneNumPrefix())
-                    && TextUtils.isEmpty(callEntity.getTargetCondition().getPhoneNumSuffix()))
-                    ? ((!TextUtils.isEmpty(callEntity.getTargetCondition().getPhoneNum())
-                    && (TextUtils.isEmpty(contact.getNumber()) || !contact.getNumber().equals(callEntity.getTargetCondition().getPhoneNum())))
-                    || (!TextUtils.isEmpty(callEntity.getTargetCondition().getNotPhoneNum())
-                    && (TextUtils.isEmpty(contact.getNumber()) || contact.getNumber().equals(callEntity.getTargetCondition().getNotPhoneNum()))))
-                    : (((!TextUtils.isEmpty(callEntity.getTargetCondition().getPhoneNum())
-                    && (TextUtils.isEmpty(contact.getNumber()) || !contact.getNumber().contains(callEntity.getTargetCondition().getPhoneNum())))
-                    || (!TextUtils.isEmpty(callEntity.getTargetCondition().getNotPhoneNum())
-                    && (TextUtils.isEmpty(contact.getNumber()) || contact.getNumber().contains(callEntity.getTargetCondition().getNotPhoneNum())))))
-                    || (!TextUtils.isEmpty(callEntity.getTargetCondition().getPhoneNumPrefix())
-                    && (TextUtils.isEmpty(contact.getNumber()) || !contact.getNumber().startsWith(callEntity.getTargetCondition().getPhoneNumPrefix())))
-                    || (!TextUtils.isEmpty(callEntity.getTargetCondition().getNotPhoneNumPrefix())
-                    && (TextUtils.isEmpty(contact.getNumber()) || contact.getNumber().startsWith(callEntity.getTargetCondition().getNotPhoneNumPrefix())))
-                    || (!TextUtils.isEmpty(callEntity.getTargetCondition().getPhoneNumSuffix())
-                    && (TextUtils.isEmpty(contact.getNumber()) || !contact.getNumber().endsWith(callEntity.getTargetCondition().getPhoneNumSuffix())))
-                    || (!TextUtils.isEmpty(callEntity.getTargetCondition().getNotPhoneNumSuffix())
-                    && (TextUtils.isEmpty(contact.getNumber()) || contact.getNumber().endsWith(callEntity.getTargetCondition().getNotPhoneNumSuffix())))
-
-                    || (!TextUtils.isEmpty(callEntity.getTargetCondition().getOperator())
-                    && (TextUtils.isEmpty(contact.getDisplayName()) || !contact.getDisplayName().equals(callEntity.getTargetCondition().getOperator())))
-                    || (!TextUtils.isEmpty(callEntity.getTargetCondition().getNotOperator())
-                    && (TextUtils.isEmpty(contact.getDisplayName()) || contact.getDisplayName().equals(callEntity.getTargetCondition().getNotOperator())))
-
-                    || (!TextUtils.isEmpty(callEntity.getTargetCondition().getLabel())
-                    && (TextUtils.isEmpty(contact.getTag()) || !contact.getTag().equals(callEntity.getTargetCondition().getLabel())))
-                    || (!TextUtils.isEmpty(callEntity.getTargetCondition().getNotLabel())
-                    && (TextUtils.isEmpty(contact.getTag()) || contact.getTag().equals(callEntity.getTargetCondition().getNotLabel())))
-            ) {
+            if (!matchesNumber(contact, callEntity)
+                    || !matchesOperator(contact, callEntity)
+                    || !matchesLabel(contact, callEntity)) {
                 continue;
             }
             // Reached only when no condition excluded the contact, so the input order is kept.
             temp.add(contact);
         }
         return temp;
+    }
+
+    /**
+     * 号码条件：整号或包含、前缀、后缀及各自的否定条件
+     **/
+    private boolean matchesNumber(PhoneContactEntity contact, CallEntity callEntity) {
+        String number = contact.getNumber();
+        String phoneNum = callEntity.getTargetCondition().getPhoneNum();
+        String notPhoneNum = callEntity.getTargetCondition().getNotPhoneNum();
+        String prefix = callEntity.getTargetCondition().getPhoneNumPrefix();
+        String notPrefix = callEntity.getTargetCondition().getNotPhoneNumPrefix();
+        String suffix = callEntity.getTargetCondition().getPhoneNumSuffix();
+        String notSuffix = callEntity.getTargetCondition().getNotPhoneNumSuffix();
+
+        // Whole-number matching applies to phoneNum and notPhoneNum only, and only when the query
+        // gives no contact name, prefix or suffix.
+        boolean wholeNumber = TextUtils.isEmpty(callEntity.getContacts())
+                && TextUtils.isEmpty(prefix)
+                && TextUtils.isEmpty(suffix);
+
+        if (!TextUtils.isEmpty(phoneNum)) {
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            if (wholeNumber ? !number.equals(phoneNum) : !number.contains(phoneNum)) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(notPhoneNum)) {
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            if (wholeNumber ? number.equals(notPhoneNum) : number.contains(notPhoneNum)) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(prefix)
+                && (TextUtils.isEmpty(number) || !number.startsWith(prefix))) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(notPrefix)
+                && (TextUtils.isEmpty(number) || number.startsWith(notPrefix))) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(suffix)
+                && (TextUtils.isEmpty(number) || !number.endsWith(suffix))) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(notSuffix)
+                && (TextUtils.isEmpty(number) || number.endsWith(notSuffix))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 运营商条件及其否定条件
+     **/
+    private boolean matchesOperator(PhoneContactEntity contact, CallEntity callEntity) {
+        if (!TextUtils.isEmpty(callEntity.getTargetCondition().getOperator())
+                && (TextUtils.isEmpty(contact.getDisplayName())
+                || !contact.getDisplayName().equals(callEntity.getTargetCondition().getOperator()))) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(callEntity.getTargetCondition().getNotOperator())
+                && (TextUtils.isEmpty(contact.getDisplayName())
+                || contact.getDisplayName().equals(callEntity.getTargetCondition().getNotOperator()))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 标签条件及其否定条件
+     **/
+    private boolean matchesLabel(PhoneContactEntity contact, CallEntity callEntity) {
+        if (!TextUtils.isEmpty(callEntity.getTargetCondition().getLabel())
+                && (TextUtils.isEmpty(contact.getTag())
+                || !contact.getTag().equals(callEntity.getTargetCondition().getLabel()))) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(callEntity.getTargetCondition().getNotLabel())
+                && (TextUtils.isEmpty(contact.getTag())
+                || contact.getTag().equals(callEntity.getTargetCondition().getNotLabel()))) {
+            return false;
+        }
+        return true;
     }
 
     /**
